A video selection can be configured with a minimum length above its maximum, and nothing says so. The contradiction travels on to the picker, where no video can satisfy both limits. Finishing such a configuration with get() should fail with a message that states both values. Picture selections, configurations without a positive maximum, and the order in which setters may be called must not be affected.

Today get() does nothing but return the instance, and setVideoMinSecond stores whatever it receives. Its own comment admits that a minimum above the maximum is kept as given. The dialog that consumes the configuration compares a video's duration with the minimum whenever that minimum is positive, and it has a similar condition guarded by a positive maximum. With crossed limits, every video is therefore probably turned away one by one, and the user is blamed for a mistake made by the developer who wrote the chain.

The obvious place for a check is the setter, but that would be wrong here. The two limits arrive through separate calls, and a chain may legitimately set a minimum of 90 before it sets a maximum of 120. A check inside setVideoMinSecond would compare 90 with whatever maximum happens to be held at that moment and could reject a valid configuration. get() is the natural end of a chain, so by then both values should be settled. I also don't want to swap or clamp the limits silently, because that hides the mistake and guesses at what the developer meant. An IllegalStateException fits, since the fault lies in the combination held by the object and not in one argument.

The condition has to stay narrow. Picture selections don't depend on video limits, so it applies only when videoType is true. The dialog's own condition on the maximum applies only when it is positive, so a maximum of zero or less must not count as a limit that the minimum exceeds. Equal limits remain acceptable, because a video of exactly that length can still fit. The message names both numbers and points to the two setters, which also helps when the developer set only the minimum and ran into the default maximum without realising it.

Take a video configuration with a minimum of 30 and a maximum of 10. At present get() hands it back without complaint; afterwards it throws, and the message reports 30s and 10s. With a minimum of 30 and a maximum of 0, the instance is returned both before and after. The same holds for 30 and 10 when the selection is for pictures.

One gap remains: a chain that never calls get() is not checked, and a setter called after get() can still cross the limits. I accept that, since putting the check in the getters would make failures surface far from their cause. The comments on get() and setVideoMinSecond need to say where the check happens. Tests should pin down the crossed case with both numbers in the message, equal limits, a zero maximum, a picture selection with crossed limits, and a minimum set before a larger maximum. Any existing video chain that ends in get() with crossed limits will now fail there, so those call sites still have to be checked.

@@ -60,9 +60,20 @@
     }
 
     /**
-     * Returns this same instance, so a chain can end without creating a new object.
+     * Ends a chain by returning this same instance, without creating a new object. For a video
+     * selection the two length limits are compared here rather than in their setters, so the
+     * setters can be called in any order.
+     * @throws IllegalStateException if this is a video selection whose minimum length is above
+     *                               its maximum length (60 seconds unless set)
      */
     public PictureSelectConfig get(){
+        // A maximum of zero or less is not treated as a limit, so it cannot contradict the
+        // minimum.
+        if (videoType && videoMaxSecond > 0 && videoMinSecond > videoMaxSecond) {
+            throw new IllegalStateException("No video can be selected: the minimum length of "
+                    + videoMinSecond + "s is above the maximum length of "
+                    + videoMaxSecond + "s. Check setVideoMinSecond and setVideoMaxSecond.");
+        }
         return this;
     }
 
@@ -192,10 +203,12 @@
     /**
      * 视频播放最小多少秒
      * @param second 视频播放最小多少秒
+     * @see #get()
      */
     public PictureSelectConfig setVideoMinSecond(int second){
-        // Nothing ties the minimum to the maximum, so a minimum above the maximum is stored as
-        // given.
+        // The maximum may still be set later in the chain, so a minimum above it is stored as
+        // given here. get() rejects the pair if it is still contradictory for a video
+        // selection.
         this.videoMinSecond = second;
         return this;
     }
